A batch provisioning run gives every device exactly one chance. If the attempt fails, for example because the connection drops, the device goes straight onto the failed list, and the caller has to start a second batch to pick it up. Callers should be able to allow more attempts per device through `setMaxAttempts(int)`, which rejects values below 1. Devices that fail should get their next try after the rest of the list has had its turn, and the caller should hear only each device's final outcome. Without that call, runs must behave as they do today.

In the present code a failed attempt is final. When `onDeviceProvisioned` receives `success` as false, it first tells the callback, then puts `currentDevice` on `failedDevices` unless it is already there, resets and removes the node, clears the proxy and calls `provisionNext`. Nothing puts the device back in the queue, so its one attempt decides its place in the final report.

That is harsh for this job. Provisioning runs over a radio link, and a device may fail simply because it is briefly out of reach or busy. The only remedy a caller has is to wait for `onProvisionAllDone`, take the failed list and start another batch. `batchProvision` clears both result lists on entry, so the caller must also merge the two sets of results itself. The client already holds the queue and the lists, so it is the right place for this.

I want the new behaviour to be opt-in. Two mesh managers in the program create this client and call `batchProvision` with a device list, an int and a callback. They should keep compiling and see the same callbacks as now. So `batchProvision` keeps its signature, and a separate `setMaxAttempts` raises the limit, which starts at 1. With a limit of 1 the check `currentAttempt < maxAttempts` is 1 < 1 on every failure, so each failure takes the final branch.

The first design question is when to try again. Putting the device back at the head of `pendingDevices` would be the shortest solution, but one dead device would then hold up all the others for its full number of attempts. It would also be retried at the moment it is least likely to have recovered. I prefer rounds: failures with attempts left collect in `retryDevices`, and only when `pendingDevices` is empty do they move over together as the next round.

Rounds also make the counting simple. I considered a map from device to attempt count, but that would lean on how `UnprovisionedDevice` defines equality, which I would have to check. With rounds, every device in the queue is on the same attempt number, so a single `currentAttempt` is enough. It starts at 1 in `batchProvision` and goes up by one in `startRetryRound`.

The second question is what the caller hears. `onProvisionCurrentDone` reads as the end of work on a device, and a caller probably updates a row or a tally with it. Sending false for an attempt that will be repeated would make a device look failed and later provisioned. I therefore report a failure only when no attempt is left, and a success at once. A caller that wants to show the round can read `currentAttempt`, which is public like the other run state here.

Take a list of A and B where A fails once and would succeed on a second try, while B succeeds. Under the present lines the callback gets A with false, A lands in `failedDevices`, then B is tried and reported with true. The queue is then empty, and `onProvisionAllDone` receives a failed list containing A, however healthy A has become by then.

With `setMaxAttempts(2)` the same input goes differently. A fails while `currentAttempt` is 1, and 1 < 2 holds, so A goes to `retryDevices` and no callback fires. B is tried and reported with true. The next call to `provisionNext` finds `pendingDevices` empty and `retryDevices` holding A, so `currentAttempt` becomes 2 and A is queued again. It succeeds, the callback gets A with true, and `failedDevices` stays empty. If A fails again, 2 < 2 is false, so it is reported with false once and listed as failed once.

Cleaning up the node must happen on both failure paths. Before each invite, `provisionNext` calls `createNode` for the device, so a leftover node from the first attempt could collide with the second or use up an address. I keep the reset, the removal from `MeshDataStore` and the `setProxy(null)` call for every failed attempt, in their present order and before `provisionNext`. On the final path the callback still comes first and the recording second, as now.

One failure deserves no second chance. When `createNode` returns null, the comment there says no unicast address is left, and another round would most likely meet the same result. That branch keeps adding the device to `failedDevices` directly, even in a later round. I only extend its comment, so nobody later takes the missing retry for an oversight.

Success needs care too, because provisioning is followed by `addNodeToGroup`. A failure in that step reaches `subBindCallback`, not the failure branch here, and by then the device is already a node in the mesh. Inviting it again would be wrong, so I leave that path alone. I expect `SubBindListener` to fill `provisionedDevices` and call `provisionNext` when it is done, which is also what would start a retry round after a last success; that should be confirmed.

`processedCount` is documented as going up once per attempt, and I keep that meaning. With retries it can exceed the size of the list: the A and B example ends at 3, not 2. A caller that uses it as progress out of the list size would have to allow for that, so the comment now says so. It only matters to callers that raise the limit.

Some smaller cases follow from this shape. If the same device stands in the list twice, the `contains` check on `retryDevices` keeps it from being queued twice for the next round, in the same way the check on `failedDevices` works today. The limit is read at each failure, so it can be changed during a run: lowering it does not strand devices already in `retryDevices`, because a new round starts whenever that list is not empty. A new batch must also clear `retryDevices` and set `currentAttempt` back to 1, or devices from an abandoned run would leak into the next one. A limit below 1 makes no sense, so `setMaxAttempts` throws `IllegalArgumentException`.

Tests should pin down the default first: one failing device without any setting gives one false callback and one entry in the failed list. With a limit of 2, a device that fails and then succeeds should give a single true callback and no failed entry, and its second invite should come after every other device's first. A device that always fails with a limit of 3 should be invited three times, have its node removed three times and be reported once. Starting a fresh batch while `retryDevices` is filled should invite only the new devices, and `setMaxAttempts(0)` should throw.

@@ -2,10 +2,11 @@
  * Provisions a list of unprovisioned mesh devices one at a time and subscribes each success to one
  * group. batchProvision resets the counters, result lists and queue, then calls provisionNext,
  * which takes one device, creates its node and sends the invite. The state machine later reports
- * through provisionCallback into onDeviceProvisioned, which notifies the caller. On failure it
- * resets and removes the node and moves to the next device; on success it hands the node to
- * SubBindClient. Each run keeps its state in instance fields, so starting a new batch clears the
- * queue and lists of one still running.
+ * through provisionCallback into onDeviceProvisioned. On success that notifies the caller and hands
+ * the node to SubBindClient. On failure it resets and removes the node and moves to the next
+ * device; a device with attempts left (see setMaxAttempts) is tried again once the queue is empty,
+ * and the caller hears only of its final outcome. Each run keeps its state in instance fields, so
+ * starting a new batch clears the queue and lists of one still running.
  */
 package com.drarebex.meshlib.rtk.provision;
 
@@ -29,12 +30,26 @@
      * FIFO queue; poll takes from the head, so devices are tried in the order of the given list.
      */
     public final LinkedList<UnprovisionedDevice> pendingDevices = new LinkedList<>();
+    /**
+     * Devices that failed in the current round and have attempts left; they move to pendingDevices
+     * once that queue is empty, in the order in which they failed.
+     */
+    public final LinkedList<UnprovisionedDevice> retryDevices = new LinkedList<>();
     public int groupId;
     public BatchProvisionCallback callback;
     /**
-     * Incremented once per attempt before polling, so a null entry in the list is counted too.
+     * Incremented once per attempt before polling, so a null entry in the list is counted too. A
+     * device that is tried again counts once for each attempt, so this can exceed the list size.
      */
     public int processedCount = 0;
+    /**
+     * Round of the current run, starting at 1. Every device in pendingDevices is on this attempt.
+     */
+    public int currentAttempt = 1;
+    /**
+     * Attempts allowed per device, the first one included; 1 means no retry.
+     */
+    private int maxAttempts = 1;
     public final ArrayList provisionedDevices = new ArrayList<>();
     public final ArrayList failedDevices = new ArrayList<>();
     /**
@@ -50,6 +65,25 @@
 
 
 
+    /**
+     * Sets how often a device may be tried in one run before it counts as failed. The default of 1
+     * gives up after the first failure. The limit is read each time a device fails, so a change
+     * during a run applies to the failures that follow.
+     *
+     * @param maxAttempts attempts per device, the first one included
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Starts a run over the given devices. The callback gets one onProvisionCurrentDone with the
+     * final outcome of each device; failed attempts that will be repeated are not reported.
+     */
     public void batchProvision(List<UnprovisionedDevice> devices, int groupId, BatchProvisionCallback callback) {
         this.callback = callback;
         this.groupId = groupId;
@@ -57,6 +91,9 @@
         this.provisionedDevices.clear();
         this.failedDevices.clear();
 
+        this.retryDevices.clear();
+        this.currentAttempt = 1;
+
         // 初始化待处理队列
         pendingDevices.clear();
         pendingDevices.addAll(devices);
@@ -64,6 +101,10 @@
     }
 
     public final void provisionNext() {
+        // 本轮已结束，重试失败的设备
+        if (pendingDevices.isEmpty() && !retryDevices.isEmpty()) {
+            startRetryRound();
+        }
         if (pendingDevices.isEmpty()) {
             if (callback != null) {
                 callback.onProvisionAllDone(provisionedDevices, failedDevices);
@@ -92,7 +133,8 @@
         // 257 is 0x101, the value getMessageByState labels "Connecting".
         stateMachine.handler.sendEmptyMessage(257);
         stateMachine.node = MeshDataStore.getInstance().createNode(stateMachine.device);
-        // No unicast address left: the device fails without an invite.
+        // No unicast address left: the device fails without an invite. It is not tried again even
+        // if it has attempts left, since another round would most likely find no address either.
         if (stateMachine.node == null) {
             failedDevices.add(device);
             // Reported with address 0, then the queue moves on at once without waiting for any
@@ -108,37 +150,69 @@
 
     /**
      * Called with the outcome of the current device; the success branch does not call
-     * provisionNext, so the queue only advances here on failure.
+     * provisionNext, so the queue only advances here on failure. A failure is reported and recorded
+     * only when the device has no attempt left.
      */
     public final void onDeviceProvisioned(boolean success, int addr, ProvisionedNode device) {
-        // 通知回调
-        if (callback != null) {
-            callback.onProvisionCurrentDone(currentDevice, success, addr);
-        }
-
         if (success) {
-            if (subBindClient == null) {
-                // Fetched lazily once; the group callback is set again on every success.
-                subBindClient = SubBindClient.getInstance();
+            notifyCurrentDone(true, addr);
+            subscribeNode(device);
+            return;
+        }
+
+        if (currentAttempt < maxAttempts) {
+            // Guards against queueing a device twice if the list names it more than once.
+            if (!retryDevices.contains(currentDevice)) {
+                retryDevices.add(currentDevice);
             }
-            subBindClient.setSubGroupCallback(subBindCallback);
-            MeshGroup g = MeshDataStore.getInstance().getGroup(groupId);
-            subBindClient.addNodeToGroup(device, g);
         } else {
+            notifyCurrentDone(false, addr);
             // Guards against listing the same device twice if it was already recorded.
             if (!failedDevices.contains(currentDevice)) {
                 failedDevices.add(currentDevice);
             }
-
-            // Resets the node at its unicast address, drops it from the store and clears the proxy
-            // before trying the next device.
-            CoreMeshAdapter.getInstance().cfgNodeReset((short) device.getUnicastAddress());
-            MeshDataStore.getInstance().removeNode(device);
-            MeshManager.getInstance(null).setProxy(null);
-
-            // 继续处理下一个设备
-            provisionNext();
-        }
+        }
+
+        // Needed before a retry as well, because every attempt creates a new node.
+        releaseNode(device);
+
+        // 继续处理下一个设备
+        provisionNext();
+    }
+
+    /**
+     * Moves the devices waiting for another attempt into the empty queue and counts the new round.
+     */
+    private void startRetryRound() {
+        currentAttempt++;
+        pendingDevices.addAll(retryDevices);
+        retryDevices.clear();
+    }
+
+    private void notifyCurrentDone(boolean success, int addr) {
+        // 通知回调
+        if (callback != null) {
+            callback.onProvisionCurrentDone(currentDevice, success, addr);
+        }
+    }
+
+    private void subscribeNode(ProvisionedNode node) {
+        if (subBindClient == null) {
+            // Fetched lazily once; the group callback is set again on every success.
+            subBindClient = SubBindClient.getInstance();
+        }
+        subBindClient.setSubGroupCallback(subBindCallback);
+        MeshGroup g = MeshDataStore.getInstance().getGroup(groupId);
+        subBindClient.addNodeToGroup(node, g);
+    }
+
+    /**
+     * Resets the node at its unicast address, drops it from the store and clears the proxy.
+     */
+    private void releaseNode(ProvisionedNode node) {
+        CoreMeshAdapter.getInstance().cfgNodeReset((short) node.getUnicastAddress());
+        MeshDataStore.getInstance().removeNode(node);
+        MeshManager.getInstance(null).setProxy(null);
     }
 
     public void destroy() {
